A single failed chapter request ends the whole range download: the remaining chapters are never requested and the work fails. A chapter whose answer is empty or rejected, or whose content cannot be stored, is passed over for good. On a shaky mobile connection, long ranges therefore end with gaps. A failed request should cost only its own chapter, and chapters still missing should be asked for again a limited number of times. With no connection, the work must still give up quickly. It should end in failure only if requests are still failing at the end; errors outside the request keep ending it at once.

The loop walks the chapters in range once. It skips the cached ones, builds the request key, and awaits a `NetDeferred` around `scope.async` for each of the others. Nothing surrounds that `await()`, so an exception from the fetch leaves the loop and reaches the outer `catch (e: Throwable)`, where anything but a cancellation is printed and the work ends in failure. One timeout therefore decides the fate of every chapter behind it.

The quieter loss is an answer that arrives but cannot be used. When `data?.data` is null the loop just continues, and a code other than 0 or 409, or empty content, falls past the `if`. A save that returns false is also ignored. None of these is remembered, so a momentary server problem leaves a gap in a run that still reports success.

Take three uncached chapters, 3, 4 and 5, where the first request for chapter 4 times out. Today chapter 3 is saved, the exception for chapter 4 leaves the loop, chapter 5 is never requested, and the result is failure. The closing `ChapterListUpdatedEvent` is not reached either. With the new loop, chapter 4 goes into `missing`, chapter 5 is saved, and after 3000 ms chapter 4 is requested again. If that works, three chapters are downloaded and the result is success.

I considered returning WorkManager's retry result instead. That restarts the whole worker with a backoff chosen where the request is enqueued, and I would have to check how the rest of the app reacts to that state. It also does nothing for the chapters behind the failing one in the current run. Passes inside the loop keep the counters and the progress going, and `DownloadBookWm` keeps calling this class exactly as it does now, with itself and its scope.

Another option is to repeat a failing request immediately, several times, before moving on. That spends the attempts in the same bad moment and holds up chapters that might succeed. Putting the chapter aside gives the connection the rest of the pass, plus a wait, to recover. So I keep a `queue` of chapters still to be tried in this pass and a `missing` list for the next one. A single flat loop takes chapters from the queue, which leaves most of the existing body in place.

There are at most three passes. The wait is `RETRY_DELAY_MS * pass`, so 3000 ms before the second pass and 6000 ms before the third, 9 seconds in total at worst. `delay` is cancellable, so a user who stops the download during a wait does not have to sit through it.

Continuing after errors creates a new problem when the device is offline: a range of several hundred chapters would wait for every request to time out, whereas today the first error ends the work. I therefore end a pass after five failed requests in a row. The untried chapters are still at the front of `queue`, and the missing ones are appended behind them, so the next pass starts with fresh chapters instead of running into the same five. With 100 uncached chapters and no network, that makes five requests per pass, 15 in all, and then failure.

Any answer from the server resets that count, even an unusable one, because it shows that the connection works. A cached chapter leaves the count alone, since it says nothing about the network. The `isCached()` check stays at the top of the loop and so runs in every pass, which means that a chapter cached by something else during a wait is counted as cached rather than downloaded a second time.

The `try` covers only the fetch and its `await()`. Errors from building the key, such as a `content_url` without a slash, and errors thrown while storing content still reach the outer `catch` and fail the work at once, because waiting a few seconds is unlikely to cure either. Inside the `try`, `CancellationException` must be rethrown before the general handler; otherwise stopping the worker would look like a failed request. I catch `Exception` rather than `Throwable`, so an out-of-memory error still ends the work.

Catching at `await()` is enough because each `async` runs with its own `SupervisorJob()` instead of the scope's job. A failed fetch therefore does not cancel the scope that `DownloadBookWm` passes in, and the loop can carry on with the next chapter. I leave that construction as it is, and chapters still download one at a time.

The request key depends on `currentTime`, which is now read once before the loop. A later pass can start many minutes after the first, and the server probably compares that time with its own clock, so I read it again at the start of each pass. The formula does not change: 123450000 ms still gives 12350. Only the statement that all chapters in the run share one code stops being true, so the comment has to say that they share it within a pass.

An accepted answer writes its md5 to `chapterHashCode` before the content is saved. If the save returns false, the next pass therefore builds its key from the new hash. I expect that to be fine, since the header comment says the md5 is stored on the chapter before saving, and a fresh run would probably start from the same value.

The final result needs care. Today an exception gives failure, while an unusable answer still gives success. I keep that distinction by counting failed requests per pass and returning failure only when the last pass that ran had some. A chapter the server permanently answers with empty content costs two more requests and the two waits, and the work still succeeds, so a range with one withdrawn chapter does not become impossible to complete. What does change is that the failure path now also posts the closing event and the final progress, so chapters saved before the trouble show up in the list.

Tests should pin the following cases with a fake fetch and virtual time. One failure followed by success should end in success with every chapter downloaded and the later chapters requested before the repeat. A range that always throws should stop after 15 requests and fail. A permanently empty answer should be requested three times and still succeed. Five failing chapters at the start of a range must not keep the sixth from being tried. A cancellation during the fetch or during the wait must propagate rather than turn into a result.

@@ -5,7 +5,9 @@
  * Chapters already cached are skipped and the rest are fetched one by one; each returned md5 is
  * stored on the chapter before its content is saved to ChapterCache under that md5. Progress goes
  * out through reportDownloadProgress, and ChapterListUpdatedEvent is posted every 30 saves and
- * again at the end.
+ * again at the end. A chapter whose request fails, whose answer is unusable or whose content is not
+ * saved is put aside and asked for again in a later pass, up to MAX_PASSES passes in all. The work
+ * ends in failure if requests still fail in the last pass.
  */
 package com.teltavik.listen.service.work
 
@@ -24,10 +26,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 
 class DownloadChaptersCoroutine(
     private val wm: DownloadBookWm
 ) : suspend (CoroutineScope) -> Result {
+
+    private companion object {
+        // The first pass over the range plus two more over the chapters still missing.
+        const val MAX_PASSES = 3
+
+        // Wait before the second pass; the wait before the third pass is twice as long.
+        const val RETRY_DELAY_MS = 3000L
+
+        // This many failed requests in a row end the pass early, so that a device without a
+        // connection does not wait for every chapter to time out.
+        const val MAX_FAILURES_IN_A_ROW = 5
+    }
 
     override suspend fun invoke(scope: CoroutineScope): Result {
         try {
@@ -92,8 +107,32 @@
             )
 
             // 下载章节内容
-            val currentTime = System.currentTimeMillis()
-            for (i in  chapterList.filter { indexList.contains(it.book_index) }) {
+            var currentTime = System.currentTimeMillis()
+            // queue holds the chapters still to be tried in this pass, missing those that were
+            // tried without success and wait for the next one.
+            val queue = ArrayDeque(chapterList.filter { indexList.contains(it.book_index) })
+            val missing = mutableListOf<Chapter2>()
+            var pass = 1
+            var failedRequests = 0
+            var failuresInARow = 0
+
+            while (queue.isNotEmpty() || missing.isNotEmpty()) {
+                // 本轮结束，等待后重试缺失的章节
+                if (queue.isEmpty() || failuresInARow == MAX_FAILURES_IN_A_ROW) {
+                    if (pass == MAX_PASSES) break
+                    delay(RETRY_DELAY_MS * pass)
+
+                    // After an early end the untried chapters stay in front, so the next pass does
+                    // not start with the same failing ones.
+                    queue.addAll(missing)
+                    missing.clear()
+                    pass++
+                    failedRequests = 0
+                    failuresInARow = 0
+                    currentTime = System.currentTimeMillis()
+                }
+                val i = queue.removeFirst()
+
                 // 检查是否已缓存
                 if (i.isCached()) {
                     cachedChapters++
@@ -103,8 +142,8 @@
                 // 生成本地代码
                 val code = (currentTime / 10000).toInt() + 5
                 // The key joins the chapter hash code, a code from currentTime and the
-                // second-to-last segment of content_url. currentTime is read once before the loop,
-                // so every chapter in this run shares the same code: 123450000 ms gives 12345 + 5
+                // second-to-last segment of content_url. currentTime is read once per pass, so
+                // every chapter in a pass shares the same code: 123450000 ms gives 12345 + 5
                 // = 12350. A URL without '/' throws here, and the outer catch returns failure.
                 val lastSecondCode = i.chapterHashCode + code + i.content_url.split("/")
                     .let { it.get(it.size - 2) }
@@ -116,22 +155,35 @@
 
                 // Each fetch runs on Dispatchers.IO under its own SupervisorJob and is awaited
                 // before the next chapter starts, so chapters download one at a time.
-                val data = NetDeferred(
-                    scope.async(
-                        Dispatchers.IO + SupervisorJob(),
-                    ) {
-                        ChapterContentFetcher(i.getRequestUrl(), null, configurer).fetch(this)
-                    }
-                ).await()
-
-
-                // A null response or payload skips the chapter without counting it.
+                val data = try {
+                    NetDeferred(
+                        scope.async(
+                            Dispatchers.IO + SupervisorJob(),
+                        ) {
+                            ChapterContentFetcher(i.getRequestUrl(), null, configurer).fetch(this)
+                        }
+                    ).await()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // A failed request costs only this chapter; the next pass asks for it again.
+                    e.printStackTrace()
+                    failedRequests++
+                    failuresInARow++
+                    missing.add(i)
+                    continue
+                }
+                // Any answer, even an unusable one, shows that the connection works.
+                failuresInARow = 0
+
+                // A null response or payload leaves the chapter for the next pass, uncounted.
                 if (data?.data == null) {
+                    missing.add(i)
                     continue
                 }
 
                 // Codes 0 and 409 with non-empty content are both accepted; any other result is
-                // skipped without a progress update.
+                // left for the next pass without a progress update.
                 if ((data.code == 0 || data.code == 409) && data.data.data.isNotEmpty()) {
                     val md5 = data.data.md5
                     i.chapterHashCode = md5
@@ -159,7 +211,11 @@
                             downloadedChapters,
                             cachedChapters
                         )
+                    } else {
+                        missing.add(i)
                     }
+                } else {
+                    missing.add(i)
                 }
             }
 
@@ -171,7 +227,9 @@
                 htBookId, htBookName, bookCover, totalChapters, downloadedChapters, cachedChapters
             )
 
-            return Result.success()
+            // failedRequests covers the last pass only. Chapters that were answered without usable
+            // content do not fail the work.
+            return if (failedRequests > 0) Result.failure() else Result.success()
 
         } catch (e: Throwable) {
             // Cancellation is rethrown so the worker's coroutine stops; any other error is printed
